The child list can always be reordered by long-pressing a row, and nothing can switch that off. There are moments when the order should stay fixed, such as while it is being saved or while the screen is in a read-only state. Today the only way to get that is to detach the touch helper entirely. The screen needs a way to lock and unlock reordering at runtime, and optionally to start locked. While locked, a long press should not start a drag and rows should not move. Existing callers must keep today's behaviour by default.

The callback hardwires reordering as always on. isLongPressDragEnabled returns true unconditionally. getMovementFlags always offers ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag flags. onMove hands every step straight to mAdapter.onRowMoved and returns true. The only state the class holds is the final mAdapter reference, so there is nowhere to record "the list is locked right now". A screen that wants to freeze the order temporarily would have to detach and reattach the whole ItemTouchHelper, which is clumsy and easy to get wrong.

What I want is a single boolean on the callback, mDragEnabled, that all three decision points consult.

isLongPressDragEnabled returns it, so a long press while locked simply does nothing.

getMovementFlags uses it to choose between UP | DOWN and zero for the drag flags. That matters beyond long presses. If the adapter or activity ever starts a drag by hand, for instance from a drag handle, ItemTouchHelper probably checks the movement flags first and refuses a row whose drag flags are zero. Gating only isLongPressDragEnabled would leave that path open.

onMove checks the flag and returns false without calling onRowMoved when reordering is locked. That covers the case where the lock is switched on in the middle of a drag that has already begun. The row keeps following the finger, but the data and the adapter order stay as they are. When the finger lifts, the row settles back into its unchanged slot.

I considered adding a method to ItemTouchHelperContract so the adapter could answer "may I move?" itself. That would break AdapterChildListing, which implements the interface today, and the lock is really a property of the touch behaviour, not of the data. A field with a setter on the callback keeps the interface and every implementer untouched.

I also considered a per-row answer, letting some rows stay fixed. That is a different feature, and nothing in the current code calls for it.

The existing one-argument constructor has to keep working exactly as before. ChildListingActivity builds the callback with new ItemMoveCallback(adapter), and the trip test does the same with a cast adapter. So that constructor delegates to a new two-argument constructor with true, and reordering stays enabled unless someone asks otherwise. The two-argument form lets a screen start locked without a separate setter call right after construction. setDragEnabled and isDragEnabled are public, so the screen can flip the lock and read it back, for example to update a menu item.

The field cannot be final, because it changes at runtime. mAdapter stays final as it is. There is no threading concern beyond what the class already has: ItemTouchHelper calls the callback on the main thread, and the setter will be called from UI code too.

onSelectedChanged and clearView stay as they are. If a drag started while unlocked and the lock arrives mid-drag, onRowSelected has already been reported. The matching onRowClear must still follow when the drag ends, so the adapter can undo whatever highlighting it applied. Suppressing clearView's report under the lock would leave a row stuck in its dragging appearance. The comment in onSelectedChanged about only the start of a drag being reported remains accurate.

Consider a list of three children where the row at position 0 is dragged onto the row at position 2. With the default constructor, onMove calls onRowMoved(0, 2) and returns true, the same as today. After setDragEnabled(false), the same onMove call returns false and onRowMoved is never invoked, so the adapter's order stays 0, 1, 2. getMovementFlags goes from makeMovementFlags(UP | DOWN, 0) to makeMovementFlags(0, 0), which is 0. isLongPressDragEnabled goes from true to false.

The file header and the class Javadoc both currently state that a long press starts a drag without qualification. Both need a sentence about the lock, so they don't mislead whoever reads them next.

A test should pin down a few things:
- The default constructor still reorders, which the existing trip test already relies on.
- A callback constructed with false, or locked via the setter, returns false from onMove and leaves the adapter order unchanged.
- Unlocking again restores the reorder on the next onMove.
- isLongPressDragEnabled and the drag part of getMovementFlags follow the flag in both directions.

@@ -1,8 +1,8 @@
 /*
- * ItemTouchHelper callback for reordering rows by vertical drag. A long press starts a drag. Each
- * step over another row hands both adapter positions to the contract, and the start and end of a
- * drag on a child-listing row are reported as well. Swiping is disabled, so onSwiped has nothing
- * to do.
+ * ItemTouchHelper callback for reordering rows by vertical drag. A long press starts a drag unless
+ * reordering has been locked. Each step over another row hands both adapter positions to the
+ * contract, and the start and end of a drag on a child-listing row are reported as well. Swiping
+ * is disabled, so onSwiped has nothing to do.
  */
 package com.app.theschooler.utils;
 
@@ -13,6 +13,8 @@
 
 /**
  * Lets the child list be reordered by long-press dragging rows up or down. Swiping is off.
+ * Reordering can be locked and unlocked at runtime; while locked, no drag starts and rows keep
+ * their order.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -21,13 +23,40 @@
      */
     private final ItemTouchHelperContract mAdapter;
 
+    /**
+     * Whether rows may currently be reordered. When false, a long press starts no drag and a drag
+     * already under way no longer moves rows.
+     */
+    private boolean mDragEnabled;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param adapter     receives the move and drag events
+     * @param dragEnabled false to start with reordering locked
+     */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, boolean dragEnabled) {
         mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Locks or unlocks reordering. Takes effect for the next long press and for the next step of
+     * a drag that is already running.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
@@ -42,8 +71,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         // Only UP and DOWN are allowed for drag, and zero for swipe, so rows never move sideways.
+        // While reordering is locked no drag flags are offered, so no drag can start at all.
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -51,7 +81,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was applied, so the contract is expected
-        // to reorder its data before the next step.
+        // to reorder its data before the next step. If reordering was locked mid-drag, the row is
+        // left where it is and the contract is not told.
+        if (!mDragEnabled) {
+            return false;
+        }
         mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
